Setting up the loyalty card binding is harder to read and change than it should be. The eight required views are looked up in a pyramid of nested null checks, then handed over in a long positional argument list where two texts or two dividers can be swapped and still compile. We want each required view stated once, flatly, and tied directly to the field it fills, so that adding or reordering a view is safe. Callers must notice nothing: same lookup order, same exceptions and message text, same precedence between them, same public members.

The bind method does one simple thing eight times: it sets id to a resource ID, asks ViewBindings.findChildViewById for the view, and goes one level deeper if the result is not null. Only at the eighth level does it reach the constructor call. Everything that goes wrong on the way falls out through the closing braces to one shared throw at the bottom, which uses whatever value id last held.

That works, but the logic depends on a mutable local that is reassigned at every depth, and on the reader matching a failure at the bottom with an assignment far above it. The comment next to the throw needs a worked example to explain which ID gets reported. When code needs that to explain a null check, its shape is the problem.

The second half of the awkwardness is the handover. Each view is declared as a local, tested, passed by position, received as a parameter and then assigned to a field. The constructor takes nine parameters, of which two are MaterialCardView, three are DcaTextView and two are View. Its own comment warns that these can be swapped without a compile error. Such a swap would be quiet: the basket indicator puts the item count into labelText and the formatted price into valueText, so exchanging those two would simply show each string in the wrong spot.

I could flatten bind alone, with eight locals filled through a small helper and the constructor left as it is. That removes the pyramid but leaves the positional list, which is the part that can actually go wrong silently. Since the constructor is private, nothing outside the class can depend on its signature, so I am free to change it. I prefer to let it take only the root view and fill every field itself. Then the field name and the resource ID stand on the same line, and there is no list left to keep in step.

The helper, requireView, takes the root and an ID, returns the view if it is found, and otherwise throws the same NullPointerException as today. It is generic in the same way as the library call it wraps, so the target field decides the type and no explicit cast is needed at the call sites. The message is still the fixed prefix followed by the name from getResourceName, because the two statements that build and throw it stay exactly as they are and simply become the tail of the helper.

Order matters in two ways. First, the lookups have to run in today's sequence: cardView, guideline, pointsRow, pointsText, labelText, valueText, dividerTop, dividerBottom. If a layout lacks more than one of them, the first one missing in that sequence is the one named, and I want that to hold. Java runs the assignments in a constructor body in the order they are written, so keeping the sequence there is enough.

Second, the root cast has to come last. At present the cast to MaterialCardView sits in the argument list of the innermost return, so it runs only after all eight lookups succeed. It would be tempting to assign rootView first, or to declare the constructor parameter as MaterialCardView and cast in bind. Either would make a wrong root type win over a missing view, which changes the exception for a layout that has both faults. I therefore accept a plain View and cast in the final assignment, and I say so in the constructor comment so nobody tidies it upwards.

Take a layout with a proper card root where only labelText is missing. Today the first four checks pass, id becomes ResourceIds.labelText, the lookup gives null, the remaining levels are skipped, and the throw reports "Missing required view with ID: " plus the resource name of that ID. With the new lines the first four fields are filled, the fifth call to requireView gets null and throws with the same ID, hence the same text. The valueText lookup and the two divider lookups do not run in either version.

Now take a root that is some other ViewGroup and also has no dividerTop. Today the seventh lookup fails and the result is a NullPointerException naming dividerTop; the cast is never reached. With the new lines the seventh assignment throws the same exception before the cast in the ninth. If the same root does contain all eight views, both versions get as far as the cast and fail with ClassCastException.

A view that exists under the right ID but has the wrong class also behaves as before. The type parameter is erased inside the helper, so the check happens when the result is stored in the typed field, just as it now happens when it is stored in the typed local. The next lookup has not started at that moment in either case. The one thing that differs is the stack trace, which gains the constructor and helper frames; the exception type and message do not move.

Throwing from a constructor deserves a thought, because final fields may be only partly assigned at that point. Here the half-built object never escapes: requireView is static, it receives only the root and an ID, and nothing stores this. A caller of bind gets either a complete binding or an exception, which is the present contract. Some comments do become wrong, though. The file header says bind constructs the binding only when all eight are present, and the rootView comment places the cast in bind, so both need rewording along with the comments on the constructor, on bind and beside the throw.

A test should pin down the parts that a later change could break. It should bind a complete layout and check that each public field is the view carrying its own ID, above all for the three texts and the two dividers. It should then remove the views one at a time and check that the message names the missing one, remove two and check that the earlier one is named, and finally use a wrong root with a missing view to confirm that the missing view is reported first.

@@ -1,8 +1,8 @@
 /*
  * Binds the loyalty card layout, whose root is a MaterialCardView. inflate creates it from
  * ViewIds.loyaltyCard. bind then finds a nested card view, a guideline, a points row, three texts
- * and two divider views, in that order, and constructs the binding only when all eight are
- * present. Each field is final, so the binding keeps the same views for its lifetime.
+ * and two divider views, in that order, by running the constructor, which completes only when all
+ * eight are present. Each field is final, so the binding keeps the same views for its lifetime.
  */
 package app.ui.binding;
 
@@ -24,8 +24,8 @@
 // бросается NullPointerException с именем его ресурса.
 public final class LoyaltyCardBinding2 implements ViewBinding {
     /**
-     * The root cast in bind and returned by getRoot; cardView comes from a separate lookup by
-     * ResourceIds.cardView.
+     * The root cast in the constructor and returned by getRoot; cardView comes from a separate
+     * lookup by ResourceIds.cardView.
      */
     private final MaterialCardView rootView;
 
@@ -47,28 +47,19 @@
     public final Guideline guideline;
 
     /**
-     * Argument order must match the call in bind. The two MaterialCardView, three DcaTextView and
-     * two View parameters can be swapped without a compile error.
+     * Looks the views up in this order, and the first one missing throws. The root cast comes
+     * last, so a missing view is reported before a root that is not a MaterialCardView.
      */
-    private LoyaltyCardBinding2(
-            MaterialCardView rootView,
-            MaterialCardView cardView,
-            Guideline guideline,
-            DcaLoyaltyPointsRow pointsRow,
-            DcaTextView pointsText,
-            DcaTextView labelText,
-            DcaTextView valueText,
-            View dividerTop,
-            View dividerBottom) {
-        this.rootView = rootView;
-        this.cardView = cardView;
-        this.guideline = guideline;
-        this.pointsRow = pointsRow;
-        this.pointsText = pointsText;
-        this.labelText = labelText;
-        this.valueText = valueText;
-        this.dividerTop = dividerTop;
-        this.dividerBottom = dividerBottom;
+    private LoyaltyCardBinding2(View rootView) {
+        this.cardView = requireView(rootView, ResourceIds.cardView);
+        this.guideline = requireView(rootView, ResourceIds.guideline);
+        this.pointsRow = requireView(rootView, ResourceIds.pointsRow);
+        this.pointsText = requireView(rootView, ResourceIds.pointsText);
+        this.labelText = requireView(rootView, ResourceIds.labelText);
+        this.valueText = requireView(rootView, ResourceIds.valueText);
+        this.dividerTop = requireView(rootView, ResourceIds.dividerTop);
+        this.dividerBottom = requireView(rootView, ResourceIds.dividerBottom);
+        this.rootView = (MaterialCardView) rootView;
     }
 
     @Override
@@ -89,57 +80,24 @@
     }
 
     /**
-     * Walks eight lookups from cardView to dividerBottom. A null at any step skips the rest and
-     * falls through to the error with id set to that step.
+     * Wraps an inflated layout. A missing view or a root that is not a MaterialCardView makes the
+     * constructor throw, so no partly filled binding is returned.
      */
     public static LoyaltyCardBinding2 bind(View rootView) {
-        int id = ResourceIds.cardView;
-        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = ResourceIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                id = ResourceIds.pointsRow;
-                DcaLoyaltyPointsRow pointsRow = ViewBindings.findChildViewById(rootView, id);
-                if (pointsRow != null) {
-                    id = ResourceIds.pointsText;
-                    DcaTextView pointsText = ViewBindings.findChildViewById(rootView, id);
-                    if (pointsText != null) {
-                        id = ResourceIds.labelText;
-                        DcaTextView labelText = ViewBindings.findChildViewById(rootView, id);
-                        if (labelText != null) {
-                            id = ResourceIds.valueText;
-                            DcaTextView valueText = ViewBindings.findChildViewById(rootView, id);
-                            if (valueText != null) {
-                                id = ResourceIds.dividerTop;
-                                View dividerTop = ViewBindings.findChildViewById(rootView, id);
-                                if (dividerTop != null) {
-                                    id = ResourceIds.dividerBottom;
-                                    View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-                                    if (dividerBottom != null) {
-                                        // The root cast throws ClassCastException unless the top
-                                        // element is a MaterialCardView.
-                                        return new LoyaltyCardBinding2(
-                                                (MaterialCardView) rootView,
-                                                cardView,
-                                                guideline,
-                                                pointsRow,
-                                                pointsText,
-                                                labelText,
-                                                valueText,
-                                                dividerTop,
-                                                dividerBottom);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new LoyaltyCardBinding2(rootView);
+    }
+
+    /**
+     * Finds one view below rootView, or throws with the resource name of id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         // Example: every view is present except dividerBottom, so id is ResourceIds.dividerBottom,
-        // the last ID assigned before the failing check.
+        // the ID passed by the last lookup in the constructor.
         String missedId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missedId));
     }
